When loading the next page of genre results fails, the grid shows nothing at its end. The user cannot tell that more items exist but failed to load. The grid should show the same error entry it uses for a failed first load, placed after the items already shown.

Inside GridContent, the rows that follow the content depend on the append state in genreItems.f().c. Today the only check compares it with LoadState.Loading.INSTANCE and adds the appendLoading row. Any other append state adds nothing. That includes LoadState.Error, so a failed next-page load leaves the grid ending at the bottom spacer. The refresh branch already treats a non-Loading, non-NotLoading state as an error and adds ContentSingletons.errorContent with an ErrorContentSpan(2). The append path has no matching case.

I want to reuse that existing error entry instead of creating a new singleton. It already spans both columns, since ErrorContentSpan(2) matches the two-column gridCells. It also matches what the user sees when the first load fails. I read the append state once into a local and keep the Loading comparison exactly as it is. An else-if on LoadState.Error then adds one errorContent entry with count 1 and mask 10, the same arguments the refresh error branch passes.

I only want the append error entry when the refresh state is NotLoading. If the refresh itself failed, the refresh branch has already added an errorContent entry, and a second one directly below it would only repeat it. The refresh state is already held in refreshState, so the condition can test it directly. When the list is empty and NotLoading, the empty-content entry is followed by the error entry. That is acceptable, because a failed append really did happen there. The header comment on GridContent mentions only the append-loading row, so it needs to mention the error row too.

Take a refresh of NotLoading with 20 items and an append of Error. Today that gives the top spacer, 20 items and the bottom spacer. Afterwards the same inputs also give one errorContent entry at the end. A refresh of Error with an append of Error gives a single errorContent entry both before and after. A test should pin down both of these cases, and also check that an append of Loading still yields exactly one appendLoading row.

@@ -186,7 +186,7 @@
         // GridContent.
         w.c_2.a_2 gridCells = new w.c_2.a_2(2);
         // Builds the grid rows: a top spacer first, then rows chosen by the refresh state, then an
-        // append-loading row when the append state calls for it.
+        // append-loading row or an append-error row when the append state calls for it.
         final class GridContent extends ci.n_2 implements bi.l_2 {
             @Override
             public final Object i(Object o9) {
@@ -237,8 +237,14 @@
                 }
                 // A loading row is appended after the content only while the append state equals
                 // LoadState.Loading.INSTANCE, independent of the refresh branch above.
-                if (Intrinsics.areEqual(genreItems.f().c, LoadState.Loading.INSTANCE)) {
+                LoadState appendState = genreItems.f().c;
+                if (Intrinsics.areEqual(appendState, LoadState.Loading.INSTANCE)) {
                     e2.k_2.d(gridScope, 1, null, new AppendLoadingSpan(2), null, ContentSingletons.appendLoading, 10,
+                            null);
+                } else if (refreshState instanceof LoadState.NotLoading && appendState instanceof LoadState.Error) {
+                    // A failed next-page load shows the error entry after the items; when the
+                    // refresh itself failed, the refresh branch has already added that entry.
+                    e2.k_2.d(gridScope, 1, null, new ErrorContentSpan(2), null, ContentSingletons.errorContent, 10,
                             null);
                 }
                 return kotlin.Unit.INSTANCE;
